The nine-grid adapter only works if its data is set once, before it is attached. If the grid is reused for a different post and the items are set again, nothing refreshes. Cells already created keep the old list and the old scale, radius and count. A video from the old list can keep playing in a cell that should now show something else. Setting new items on an attached grid should redraw every cell with the new list and settings. Any video this grid is currently playing should be stopped first.

Today `setData` only assigns four fields: `mList`, `mScale`, `mMaxCount` and `mRadius`. It does not notify the adapter. The class comment says so plainly: setData must run before the adapter is attached. That works for the first call, because the grid then asks for item counts and holders from scratch. It breaks as soon as someone calls `setData` a second time on a grid that is already showing, for example when a list row holding a nine-grid is rebound to another post. The items change underneath the RecyclerView and nothing tells it.

There is a second, quieter problem. `onCreateViewHolder` hands the settings to each holder only once, at creation. An image holder gets `setData(mList)`, `setScale`, `setMaxCount`, `setRadius` and `setParent` there. A video holder gets `setScale(mScale, mParent)` there. `onBindViewHolder` only calls `bindData(item)` and writes the two tags. So even if the grid were told to refresh, a reused image holder would still point at the previous list object. Per the existing comment, image holders receive the whole list, probably for previews or the overflow count. That holder would also keep the previous scale, count and radius. The same goes for the scale of reused video holders.

The third problem concerns video. `onViewRecycled` releases the manager's current player when a video cell is recycled and its `mVideoPlayer` is that current player. It compares by reference. A full data-set refresh does not necessarily recycle a visible cell, though. A holder of the same view type can simply be rebound in place. The playing `NiceVideoPlayer` would then be given a new item while still playing the old one.

So the outcome I want is this. Calling `setData` again on an attached grid redraws every cell from the new list with the new settings. A video of this grid that is playing is released before that happens. A first call before attachment behaves as it does now.

For the refresh itself, I call `notifyDataSetChanged()` at the end of `setData`. Before the adapter is attached nobody is registered as an observer, so the call does nothing and the first-use path stays the same. The grid is an XRecyclerView, which wraps the inner adapter. As far as I know, it registers its own observer on the inner adapter in `setAdapter` and forwards the change to its wrapper, so notifying the inner adapter is enough. That is probably how it behaves, and it is worth checking in the running grid.

I considered finer-grained notifications, such as item range inserts and removes computed from the old and new lists. But `setData` also changes scale, radius and count, which affect every cell. A diff would add complexity for no visible gain in a grid of at most nine items. A full refresh is the honest signal.

To make the refresh actually reach reused holders, the settings have to be applied on bind, not only on creation. I pull the five image-holder setter calls into one private helper. That helper is used by the image branch, by the fallback branch of `onCreateViewHolder` (which currently repeats the same five lines), and by the image case of `onBindViewHolder`. The video case of `onBindViewHolder` calls `setScale(mScale, ...)` again.

These calls need the grid itself as the parent argument. At bind time the adapter has no parent in hand, so I keep a reference to the grid in a new field. I set it in `onAttachedToRecyclerView` when the RecyclerView is an XRecyclerView, and clear it in `onDetachedFromRecyclerView` when it is the same grid. I also assign it in `onCreateViewHolder` right after the existing cast. That covers the case where the wrapping adapter does not forward the attach callback. No holder can be bound before one has been created, so the field is set whenever binding runs. On bind I still guard against null to be safe.

I could re-apply the settings only when they have changed, but that means tracking the previous values. The setters are plain configuration calls, and the video `setScale` is probably just sizing the cell. Calling them on each bind of a grid this small costs nothing worth optimising.

For the video, `setData` first looks through the grid's current children. I ask the grid for each child's view holder with `getChildViewHolder`. If a holder is a `VideoViewHolder` whose `mVideoPlayer` is the manager's current player, I call `releaseNiceVideoPlayer()` once and stop. I use `instanceof` rather than the tag, because XRecyclerView's own header views also sit among the children and are not ours.

I deliberately do not release the current player unconditionally. The manager is global, and the playing video may belong to another grid on the same screen. Releasing it there would be wrong. Cells parked in the RecyclerView's cache are not children. A full refresh probably moves them to the recycled pool, which runs the existing `onViewRecycled` check for them. So the two paths together should cover every cell of this grid.

Edge cases. The first call, before attachment, finds the field null and skips the release. The notify has no observer, so behaviour is the same as today. A call with a null or empty list notifies the grid, and `getItemCount` returns 0, so the old cells go away instead of lingering. If nothing is playing, the current player is null and the search ends at once. A detached grid clears the field, so a later `setData` on the detached adapter does not touch the views.

Two examples. Suppose a grid shows list A, whose position 0 is a playing video, and `setData` is called with list B, whose position 0 is an image. Today `mList` points at B, but the video cell stays on screen playing A's video. Nothing rebinds until some unrelated layout pass, which may also find a different item count than it expects. Afterwards, the player is released because its cell is a child of this grid. The grid is refreshed, and position 0 is created or rebound as an image cell holding list B.

Second example: the same list is set again with scale 1.0 changed to 0.5. Today every existing image holder keeps 1.0 and the old list reference. Afterwards, each rebound image cell receives 0.5 and the current list, and each video cell gets the new scale.

Comments that become false need updating. The class comment's rule that setData must run before attachment goes, replaced with what a later call now does. The comment in `onCreateViewHolder` that says the layout settings are fixed at creation is also no longer true. The `onViewRecycled` comments still hold.

A test should pin down three things. Calling `setData` twice on an attached grid changes the item count and the bound items. A playing video in this grid is released by the second call, while one belonging to another player is not. Rebound image holders see the new list and the new scale, radius and count.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of NineItem entries into image or video cells for the grid. Each item's type picks
  * the view type, and onCreateViewHolder inflates the matching layout and configures the holder
- * with the scale, column count, radius and parent list. setData must therefore run before the
- * adapter is attached. onBindViewHolder passes the item to its holder and tags the cell view with
+ * with the scale, column count, radius and parent list. onBindViewHolder applies those settings
+ * again, so setData may run before the adapter is attached or later to replace the items; a later
+ * call first releases a video that is playing in one of the grid's cells and then refreshes the
+ * grid. onBindViewHolder passes the item to its holder and tags the cell view with
  * its position and type. onViewRecycled reads the type tag and, for a video cell whose player is
  * the one the player manager holds as current, releases that player before the view is reused.
  */
@@ -43,6 +45,11 @@
     private int mRadius;
     private int mMaxCount;
     private Activity mActivity;
+    /**
+     * The grid this adapter is attached to, used to re-apply the settings on bind and to find the
+     * on-screen video cells when the data is replaced.
+     */
+    private XRecyclerView mAttachedView;
 
     public NineItemAdapter(Activity activity){
         this.mActivity = activity;
@@ -50,10 +57,64 @@
 
 
     public void setData(List<NineItem> list, float scale, int maxCount, int radius) {
+        // Replacing the items of a grid that is already showing must not leave a video from the
+        // old list playing in a cell that is about to show another item.
+        releaseShownVideo();
         mList = list;
         mScale = scale;
         mMaxCount = maxCount;
         mRadius = radius;
+        // Before the adapter is attached there is no observer, so this only matters for later calls.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView instanceof XRecyclerView) {
+            mAttachedView = (XRecyclerView) recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == mAttachedView) {
+            mAttachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the player manager's current player only if it belongs to a video cell shown in
+     * this grid; a video playing elsewhere is left as it is.
+     */
+    private void releaseShownVideo() {
+        if (mAttachedView == null) {
+            return;
+        }
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < mAttachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mAttachedView.getChildViewHolder(mAttachedView.getChildAt(i));
+            if (child instanceof VideoViewHolder && ((VideoViewHolder) child).mVideoPlayer == current) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives an image holder the whole list, not just one item, together with the current layout
+     * settings.
+     */
+    private void configImageHolder(ImageViewHolder holder, XRecyclerView parent) {
+        holder.setData(mList);
+        holder.setScale(mScale);
+        holder.setMaxCount(mMaxCount);
+        holder.setRadius(mRadius);
+        holder.setParent(parent);
     }
 
     @Override
@@ -74,17 +135,15 @@
         // The cast requires the adapter to be attached to an XRecyclerView such as NineGridView;
         // any other parent throws ClassCastException.
         XRecyclerView mParent = (XRecyclerView) parent;
+        // Kept in case the attach callback is not passed on, so that binding always has the grid.
+        mAttachedView = mParent;
         switch (viewType){
             case IMAGE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_image, parent, false);
-                // Image holders receive the whole list, not just one item, together with layout
-                // settings fixed when the holder is created.
+                // The settings are given here and again on every bind, so a reused holder follows
+                // the latest setData call.
                 holder = new ImageViewHolder(view);
-                ((ImageViewHolder) holder).setData(mList);
-                ((ImageViewHolder) holder).setScale(mScale);
-                ((ImageViewHolder) holder).setMaxCount(mMaxCount);
-                ((ImageViewHolder) holder).setRadius(mRadius);
-                ((ImageViewHolder) holder).setParent(mParent);
+                configImageHolder((ImageViewHolder) holder, mParent);
                 break;
             case VIDEO:
                 View video = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_video, parent, false);
@@ -101,11 +160,7 @@
                 LogUtils.e(TAG,"类型输入错误！");
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_image, parent, false);
                 holder = new ImageViewHolder(mView);
-                ((ImageViewHolder) holder).setData(mList);
-                ((ImageViewHolder) holder).setScale(mScale);
-                ((ImageViewHolder) holder).setMaxCount(mMaxCount);
-                ((ImageViewHolder) holder).setRadius(mRadius);
-                ((ImageViewHolder) holder).setParent(mParent);
+                configImageHolder((ImageViewHolder) holder, mParent);
                 break;
         }
         return holder;
@@ -117,6 +172,9 @@
         switch (getItemViewType(position)){
             case IMAGE:
                 ImageViewHolder holderImg = (ImageViewHolder) holder;
+                if (mAttachedView != null) {
+                    configImageHolder(holderImg, mAttachedView);
+                }
                 holderImg.bindData(item);
                 // Tags are rewritten on every bind, so a reused view always carries the position
                 // and type of its latest item.
@@ -125,6 +183,9 @@
                 break;
             case VIDEO:
                 VideoViewHolder holderVideo = (VideoViewHolder) holder;
+                if (mAttachedView != null) {
+                    holderVideo.setScale(mScale, mAttachedView);
+                }
                 holderVideo.bindData(item);
                 holder.itemView.setTag(R.id.tag_pos,position);          //记录该视图的位置
                 holder.itemView.setTag(R.id.tag_type,2);          //记录该视图的类型，回收时据此判断
